The clock checks can print the wrong direction. After the first reading they read the clock again for each comparison, so a clock set back between those two later readings is reported as "Ok, time still moving forward". Each check should judge a single later reading and keep its three messages, even though "Time stood still!" may then appear more often.

A single check also covers only an instant. We want to watch the clock over a chosen number of readings with a chosen pause, then print how many steps went forward, stood still or went back. Fewer than two readings should be rejected.

The clock checks all have the same shape. They store System.currentTimeMillis() in u, ask whether a fresh reading is less than u, and if it is not, take another fresh reading and ask whether that one equals u. The else branch prints "Ok, time still moving forward" without ever having established that any reading was greater than u. It only knows that one reading was not smaller and that a different reading was not equal.

That gap gives wrong answers. Suppose the three readings are 1000, 1000 and 999. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward", although no later reading is above 1000 and the clock has in fact stepped back. This is exactly the event the "Time travelling, woo hoo!" branch exists for, and the code reports its opposite.

There is a second mix-up with 1000, 1001 and 1000. The first later reading has moved ahead, so it is not smaller, and the next is back at 1000, so the output is "Time stood still!". That is defensible only if the middle reading is ignored, and nothing in the method says that it is. The doc comment on checkClockProgress admits that the message depends on as many as three readings, so the behaviour is described, but it is still a poor basis for a verdict.

The cure is to take one later reading and put it through both comparisons. With two fixed numbers, less than, equal and greater cover every case, and the else branch really does mean greater. For 1000 followed by 999 the output becomes "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

This has one effect that a caller can see. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the second and third reading. With a single later reading it prints "Time stood still!", since the tick comes too late to count. Two readings taken back to back usually fall in the same millisecond, so that message probably becomes a little more common. I think that is the honest answer for the pair being compared, and the task accepts it.

The same block stands in eight methods: checkClockProgress, reportClockChange, compareWallClock, verifyTimeMonotonic, inspectClockDrift, checkClockTrend, logClockTrend and auditClockFlow. I could add a local variable to each of them and leave eight copies, but the flaw is in all eight precisely because the logic is copied. I prefer to have the decision made once and let each method delegate to it. The public names and signatures stay as they are, since other code may call any of them.

I split the shared part in two. describeDirection takes an earlier and a later reading and returns one of the three existing messages, with no clock access at all. printClockDirection takes the two readings and prints the result. The split matters for testing: nobody can force the system clock backwards in a unit test, but passing 1000 and 999 to a function is trivial. In printClockDirection the first reading is stored in u before the second is taken as an argument, so the order is never in doubt.

The other half of the need is coverage in time. A check that compares two readings taken immediately after each other can notice a clock change only if it lands in that tiny gap. To observe a clock adjustment, something has to keep looking for a while, so I add watchClock, which takes a number of readings and a pause in milliseconds, collects the readings, and prints one summary line at the end.

Each reading should be compared with its neighbour and not with the first one. Take 1000, 1001, 1001, 990 and 1002. Comparing only the ends gives 1002 against 1000, which looks like ordinary progress and hides the jump back to 990. Step by step there are two moves forward, one standstill and one move back, so the line reads "Forward: 2, still: 1, back: 1". The present checks have no way to express this, because they only ever produce one verdict per call.

I considered printing one of the three existing messages per step. For a long watch that would bury the interesting step in repeated lines, and the caller would still have to count. Totals are shorter and answer the question directly. The counting sits in summarizeReadings, which works on an array of readings, for the same reason as describeDirection: it can be tested with chosen numbers. The price is one long per reading, which is small for any sensible watch.

Some inputs need a decision. With fewer than two readings there is no step to judge, and a summary of three zeros would look like a result, so watchClock throws an IllegalArgumentException that states the number it was given. Two is the smallest accepted count and yields exactly one step. A pause of zero is allowed and simply takes the readings as fast as possible. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so a second check of my own would add nothing.

Sleeping brings in InterruptedException. The header already describes methods that throw a RuntimeException whose cause is a checked Exception, so I follow that: the interruption is wrapped, and watchClock needs no throws clause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it when it throws the exception and the code further up may depend on it. An interrupted watch prints no summary, since a partial count could pass for a full one.

The comments have to follow the code. The header speaks of later readings in the plural and does not mention a longer watch, and the comment on checkClockProgress describes the three-reading behaviour that goes away. Both are rewritten. The remark that the millisecond wall clock can jump in either direction is still true and useful, so its substance moves to describeDirection. The header's statement that no fields exist also remains true, because the watch keeps its readings in a local array.

Tests should pin down describeDirection for 1000 followed by 999, 1000 and 1001, each with its exact message. They should check summarizeReadings with the five-reading example above, where an implementation that compares only with the first value would count three moves forward and no standstill and get a different total. For watchClock, one test should confirm that a count of 1 is rejected, and another that a count of 3 with no pause prints three totals that add up to 2. That last test must not assert which way the steps went, since it runs on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless helpers: static greeters that print Hello, clock checks that compare later
- * System.currentTimeMillis readings with an earlier one and print the direction time seemed to
- * take, getters returning a newly built Date for now, and methods that always throw a
+ * Bundles stateless helpers: static greeters that print Hello, clock checks that compare one later
+ * System.currentTimeMillis reading with an earlier one and print the direction time seemed to
+ * take, a longer clock watch that counts the steps in each direction, getters returning a newly
+ * built Date for now, and methods that always throw a
  * RuntimeException whose cause is a checked Exception. No fields exist, so the methods share no
  * state and have no required call order.
  */
@@ -32,20 +33,29 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading goes into u, and each comparison below then reads the clock again, so the
-     * chosen message depends on as many as three readings.
+     * Reads the clock twice and prints the direction from the first reading to the second.
      */
     public void checkClockProgress() {
+        printClockDirection();
+    }
+
+    /**
+     * Picks the message for two readings. The later one is smaller only if the system clock was
+     * set back in between, since the millisecond wall clock can jump in either direction.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockDirection() {
         long u = System.currentTimeMillis();
-        // True only if the system clock was set back between readings, since the millisecond wall
-        // clock can jump in either direction.
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(u, System.currentTimeMillis()));
     }
 
     /**
@@ -69,14 +79,7 @@
     }
 
     public void reportClockChange() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failAndWrap() {
@@ -88,25 +91,11 @@
     }
 
     public void compareWallClock() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyTimeMonotonic() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedFailure() {
@@ -138,47 +127,19 @@
     }
 
     public void inspectClockDrift() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockTrend() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockTrend() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void auditClockFlow() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwAndWrap() {
@@ -231,4 +192,47 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the given number of readings, at least two, sleeping pauseMillis between them, and
+     * prints how many steps went each way. An interrupt ends the watch without a summary: the
+     * flag is set again and the InterruptedException becomes the cause of a RuntimeException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(taken));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a jump back is counted even when the
+     * last reading is ahead of the first.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back;
+    }
+
 }
